The test device's media store only ever grows. Writes through the content resolver are dropped, a query for a single photo's content URI returns every photo, and nobody watching the store hears about a change. A test therefore cannot cover a photo that is deleted or moved to another folder while the app runs.

Make the store accept inserts, updates and deletes, honour single-photo URIs and notify observers and open cursors, including when a photo is added. Tests also need a simple way to move a photo, remove one and obtain its content URI. Existing tests should keep working unchanged.

The media store in `Host` is write-once from a test's point of view. `photo()` puts a row straight into `media.db`, and the provider's own `insert`, `update` and `delete` return null, 0 and 0 without touching the table. Its comment says as much: writes through the resolver change nothing. That is enough to browse a fixed set of photos, but a gallery does not stay fixed while a wallpaper changer is running.

The second weakness is in `query`, which ignores its URI. Suppose the store holds `a.jpg` with id 1 and `b.jpg` with id 2, and code asks for the images collection URI with `/2` appended and no selection. Today the query builder gets a null selection, so both rows come back, and code that reads only the first row may well pick up `a.jpg`. A test could then pass or fail for a reason that has nothing to do with the app.

The third is silence. `photo()` writes to the database object directly, and the cursors returned by `query` have no notification URI. A screen that holds a cursor or registers a `ContentObserver` is never told that the library has changed, so a test cannot tell whether it would have reacted.

I want to solve this in the provider and not only with helper functions that poke at `media.db`. A helper that runs SQL on the table could remove a row, but app code that deletes through the resolver would still get 0, and observers would still hear nothing. If the provider does the work, the helpers and the app go through the same code.

For single-photo URIs, I take the last path segment and treat it as a row id when it parses as a `Long`. The collection URI ends in a word, so it falls through and the selection is passed on exactly as it came, null included. That matters because the existing tests probably depend on collection queries with their own selections, and those must give the rows they give today.

When there is an id, it has to combine with the caller's selection without changing what that selection means. With id 2 and `bucket_id = ?`, the result is `_id = 2 and (bucket_id = ?)`. The parentheses keep an `or` inside the caller's selection from escaping the id condition. Since the id is a parsed number written into the text, it takes no placeholder, and the caller's argument array still lines up. In the earlier example, the query for `/2` now yields only `b.jpg`.

`insert` returns the new row's URI. `SQLiteDatabase.insert` reports failure as -1 instead of throwing, so values that do not fit the table still produce null, which is what every caller gets now. In that case nothing is announced, because nothing has changed.

`delete` should remove the files as well as the rows, since that is what MediaStore does for images. It has to read the `_data` paths before the rows go. I read them with a query on `db` itself, closed by `use`, and not through the provider's `query`. The provider keeps every cursor it hands out in `cursors`, and its own bookkeeping should not appear among those of the app. For `b.jpg`, a delete through `/2` returns 0 today and leaves the file on disk; afterwards it returns 1 and the file is gone.

`update` only changes rows. Moving a photo means renaming a file and then updating its row, and the rename belongs with the helper that knows both folders. A null `values` returns 0, as it does now. An update or delete that matches no row sends no notification either, so an observer's count reflects real changes.

For moving, `photo()` already holds the knowledge I need: `_data`, the display name taken from the last folder segment, and the bucket id from `MyWallPaperSetActivity.getBucketId`. If a move repeated those expressions, the two could drift apart and bucket queries would miss moved photos. I would share them in one private function and leave the two date columns in `photo()`. A move from `DCIM/Camera` to `Holidays` then changes the bucket name from `Camera` to `Holidays`, while the id and dates stay as they were.

The helpers should fail loudly. If a test removes or moves a path that the store does not list, that is a mistake in the test, so a `check` naming the path is better than a quiet success. For the content URI I likewise check that a row exists. Nothing stops `photo()` from listing the same path twice, so removal and moving accept any count above zero instead of insisting on exactly one.

Sending notifications from `photo()` is the one change that existing tests could notice. WidgetTest lists three photos in `Holidays`, and ChoosePhotosTest adds `c.jpg` to `DCIM/Camera`. If a photo is added while a screen watches the store, that screen may now reload on the next `Host.idle()`. That is how a device behaves and it is part of what is wanted, but the full test run still has to confirm that no test relied on the silence. The path that `photo()` returns is the same as before.

Notification goes to the URI the caller wrote to, and each cursor watches the URI it was queried with. An insert, move or removal made by a helper therefore announces the external images collection, which is probably the URI the app's queries use. The cursor's registration ends when it is closed, so a test that checks for closed cursors still checks the same thing.

Tests should pin down a few things: that a query on one photo's URI returns only that photo, with and without a selection, and that a collection query still returns everything. Removing a photo should drop both its row and its file, and a move should keep the id while the photo appears under its new bucket and leaves the old one. An observer on the images collection should hear one change for each addition, move and removal, and none for a delete that matches nothing.

@@ -2,7 +2,9 @@
  * Builds the fake device the tests run on. device() grants storage and wallpaper permissions, sets
  * an 8x8 magenta system wallpaper, installs an in-memory media store under the media authority and
  * makes AsyncTask work run inline. photo() writes real JPEG files under external storage and lists
- * them in that store, so app code querying MediaStore finds them. launch, idle and layOut drive
+ * them in that store, so app code querying MediaStore finds them; move() and remove() change file
+ * and row together later on, and uriOf() gives a photo's content URI. The store also takes writes
+ * through the resolver and notifies observers of each change. launch, idle and layOut drive
  * activities and views through their lifecycle and a fixed 480x800 layout, and Wallpaper runs
  * MyWallpaperService's engine against a Surface that draws into an ordinary bitmap.
  */
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.app.WallpaperManager
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
@@ -26,6 +29,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
+import android.provider.MediaStore
 import android.service.wallpaper.WallpaperService
 import android.view.Surface
 import android.view.View
@@ -70,9 +74,7 @@
 
     /** Writes a width x height JPEG of one colour, padded to size bytes, and lists it in the media store. */
     fun photo(folder: String, name: String, color: Int, taken: Long, width: Int = 40, height: Int = 30, orientation: Int = 0, size: Int = 0): String {
-        // The folder may hold slashes, and mkdirs creates every missing parent.
-        val dir = File(Environment.getExternalStorageDirectory(), folder).apply { mkdirs() }
-        val file = File(dir, name)
+        val file = File(dirOf(folder), name)
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         // TYPE_INT_RGB has no alpha, so the colour's alpha byte is masked off.
         for (x in 0 until width) for (y in 0 until height) image.setRGB(x, y, color and 0xFFFFFF)
@@ -83,14 +85,49 @@
         // An orientation of 0 leaves the tag unwritten, so the rotation code returns the bitmap
         // unchanged.
         if (orientation != 0) ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
-        media.db.insert("images", null, ContentValues().apply {
-            // The display name is the last path segment, so DCIM/Camera becomes Camera, and the
-            // bucket id comes from the app's own getBucketId so that bucket queries match.
-            put("_data", file.path); put("bucket_display_name", folder.substringAfterLast('/'))
+        media.insert(images, listing(folder, file).apply {
             // date_added and datetaken both get taken, so sorting by either gives the same order.
-            put("bucket_id", MyWallPaperSetActivity.getBucketId(dir.path)); put("date_added", taken); put("datetaken", taken)
+            put("date_added", taken); put("datetaken", taken)
         })
         return file.path
+    }
+
+    /** Moves a photo to another folder, file and row together, and returns its new path. */
+    fun move(path: String, folder: String): String {
+        val file = File(dirOf(folder), File(path).name)
+        check(File(path).renameTo(file)) { "could not move $path to $file" }
+        // Only the location columns change, so the photo keeps its id and its dates.
+        val moved = media.update(images, listing(folder, file), "_data = ?", arrayOf(path))
+        check(moved > 0) { "no photo listed at $path" }
+        return file.path
+    }
+
+    /** Removes a photo, file and row together, as another app might while this one runs. */
+    fun remove(path: String) {
+        val removed = media.delete(images, "_data = ?", arrayOf(path))
+        check(removed > 0) { "no photo listed at $path" }
+    }
+
+    /** The content URI of a photo; read from db directly, so it adds nothing to media.cursors. */
+    fun uriOf(path: String): Uri =
+        media.db.query("images", arrayOf("_id"), "_data = ?", arrayOf(path), null, null, null).use {
+            check(it.moveToFirst()) { "no photo listed at $path" }
+            ContentUris.withAppendedId(images, it.getLong(0))
+        }
+
+    private val images: Uri get() = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+    // The folder may hold slashes, and mkdirs creates every missing parent.
+    private fun dirOf(folder: String) = File(Environment.getExternalStorageDirectory(), folder).apply { mkdirs() }
+
+    /**
+     * The columns that say where a photo is, the same for a new photo and a moved one.
+     */
+    private fun listing(folder: String, file: File) = ContentValues().apply {
+        // The display name is the last path segment, so DCIM/Camera becomes Camera, and the
+        // bucket id comes from the app's own getBucketId so that bucket queries match.
+        put("_data", file.path); put("bucket_display_name", folder.substringAfterLast('/'))
+        put("bucket_id", MyWallPaperSetActivity.getBucketId(dirOf(folder).path))
     }
 
     /**
@@ -171,17 +208,53 @@
             return true
         }
         /**
-         * The URI is ignored: each query reads the images table with the caller's projection,
-         * selection, arguments and sort, and no grouping.
+         * A URI ending in a row id reads that row alone, any other the whole images table, with the
+         * caller's projection, selection, arguments and sort, and no grouping. The cursor watches
+         * its URI, so whoever holds it hears of later changes.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            SQLiteQueryBuilder().apply { tables = "images" }.query(db, projection, selection, args, null, null, sort).also { cursors.add(it) }
+            SQLiteQueryBuilder().apply { tables = "images" }.query(db, projection, rowsOf(uri, selection), args, null, null, sort).also {
+                it.setNotificationUri(context!!.contentResolver, uri)
+                cursors.add(it)
+            }
         override fun getType(uri: Uri): String? = null
         /**
-         * Writes through the resolver change nothing; photo() inserts straight into db instead.
-         */
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+         * Returns the new row's URI, or null when the values do not fit the table.
+         */
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            // A failed insert gives -1 here and does not throw.
+            val id = db.insert("images", null, values)
+            if (id < 0) return null
+            changed(uri, 1)
+            return ContentUris.withAppendedId(uri, id)
+        }
+        /**
+         * Changes rows only; move() renames the file before it comes here.
+         */
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+            if (values == null) return 0
+            return db.update("images", values, rowsOf(uri, selection), args).also { changed(uri, it) }
+        }
+        /**
+         * Deletes the files along with their rows, as MediaStore does for images.
+         */
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+            val where = rowsOf(uri, selection)
+            // The paths are read from db directly, which keeps this cursor out of cursors.
+            db.query("images", arrayOf("_data"), where, args, null, null, null).use { rows ->
+                while (rows.moveToNext()) rows.getString(0)?.let { File(it).delete() }
+            }
+            return db.delete("images", where, args).also { changed(uri, it) }
+        }
+        /**
+         * The caller's selection, narrowed to one row when the URI ends in a row id.
+         */
+        private fun rowsOf(uri: Uri, selection: String?): String? {
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+            return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id and ($selection)"
+        }
+        private fun changed(uri: Uri, rows: Int) {
+            if (rows > 0) context!!.contentResolver.notifyChange(uri, null)
+        }
     }
 }
